Each account provider in the user center (email, Google, Facebook, Apple and so on) is spread over several unrelated parts of the screen code: a view field, its lookup, a visibility line, a branch for the head icon and a bind row. TikTok is already wired differently from the rest. Adding or correcting a provider means finding every part, and a missed one fails silently. Describe each provider in a single place, and let the screen draw its rows and the head icon from that. Everything the user sees and can tap must stay as it is today.

The screen treats a provider as a set of loose facts. For Google there is a nullable layout field, a findViewById call that fills it, an assignment that turns InitData.showGoogleLogin into VISIBLE or GONE, a branch in the head icon choice for code "8", and a setupBindItem call that repeats "8" beside the display name, the bind info and two text view ids. Nothing ties these five together except that a reader recognises the name.

The cost appears when one part is forgotten. Because the layout access uses a safe call, a field that is declared but never assigned compiles and simply leaves its row at whatever visibility the layout gives it. A missing head icon branch falls to the else case, and a missing setupBindItem call leaves the label unfilled. None of these stops the build or throws, so the mistake surfaces only when somebody looks at that exact row.

TikTok shows the drift already. It has no field at all: refreshLoginState looks accountCenter_tiktok up on each refresh and sets its visibility directly, while the ten other providers go through fields filled in initViews. Both ways work, but a reader has to wonder whether the difference means something. I see no reason for it in this code, so one way should serve all eleven.

I want a small private type holding what the screen needs to know about one provider: display name, openType code, whether it is visible, its ThirdInfo, an optional head icon, and the three view ids. A function, providerRows, returns one entry per provider, and refreshLoginState loops over the result. Adding a provider then means one more entry, and since every property except the icon is required by the constructor, leaving one out is a compile error rather than a quiet gap.

The main choice is when to build the list. A list held for the life of the activity would need lambdas for the visibility flag and the bind info, because both have to be read afresh on each refresh, and the email title would need a context that is ready. Building the list inside each refresh lets every entry hold plain values, read at the same stage as now. Eleven short-lived objects per refresh are nothing for a screen like this.

That also settles the view fields. The ten layout fields are used only to set visibility, and the name and bind text views are already found by id on each refresh. Looking the layout up in the same loop follows what TikTok does today and lets the ten fields and their ten lookups go. The fields are private, so no other class can be compiled against them.

Passing the bind info needs some care. I do not want to guess the name of its type in a parameter, and I do not need to: providerRows reads ConfigManager.userData()?.bindInfo into a local and takes each provider's value from it. When there is no user data or no bind info, every entry carries a null ThirdInfo, exactly what the present calls pass. setupBindItem keeps its signature and receives the same five arguments per provider.

The head icon becomes a search over the same list. With openType 8 the present lines build the string "8" and the matching branch picks hw_icon_1_google; the new lines find the entry whose openType is "8" and take its headIcon, the same drawable. With openType 14 there is no branch today, so the default head is used; in the new form the VK entry is found, its headIcon is null, and the elvis operator gives account_center_head_default.

Null user data needs checking too. The safe call yields null and toString turns it into the text "null", which matches no branch now and no entry later, so the default head stays. The search must also ignore visibility: a user signed in through Facebook with showFBLogin off gets the Facebook head today, and filtering the list by visible rows first would break that. Only seven entries carry an icon; email, VK, Play Game and TikTok leave it out, just as the present choice has no branch for them.

The CD-key row stays apart. It has a visibility flag, but no setupBindItem call and no head icon, and a non-guest user has it hidden right after its flag is applied. Forcing it into the list would mean optional ids and a special case, which would blur what an entry means. It keeps its field and its assignment, with a short comment saying why it is not in the list.

Doing visibility and bind label in one loop moves the bind rows ahead of the head icon, the trash row and the status text. These parts write to different views and the bind calls do not depend on the others, so the finished screen is the same. UserCenterEntry.onCreate still runs last, after all rows are done. The description above refreshLoginState lists the steps in order, so it has to be reworded, and the comment about the codes being passed to setupBindItem below no longer fits either.

There is one narrow difference. If a refresh ever ran before initViews had filled the fields, ten layouts would be skipped today, whereas lookup by id would find them. Whether that can happen still has to be checked, and probably only on a screen that is already closing. The result would be correct visibility on those rows, which TikTok already gets in that situation, so I accept it.

Outside the class little is at stake. UserCenterApi opens the screen through start and closes it by posting CloseEvent, and both keep their shape. The new type is private and nested, so nothing else can come to depend on it. No string, resource id or provider code changes, and the codes that reach setupBindItem are the same ones in the same pairing with their bind info.

A test should pin the pairing, since that is where a slip would hide when the facts are gathered into one list. For each provider, switch its flag on and off and check that only its layout changes between VISIBLE and GONE. Give one provider a bound ThirdInfo with an account name and check that the name lands in that provider's text view and no other. For the head, check 8 and 21 for their own icons, and 14, 27 and null user data for the default.

@@ -54,36 +54,28 @@
 /**
  * Every view field is nullable and filled by findViewById in initViews, and every access goes
  * through ?., so an id missing from the layout only drops that element instead of crashing.
+ * The provider rows have no fields; refreshLoginState looks their views up by the ids that
+ * providerRows lists.
  */
 class UserCenterActivity : MvpBaseActivity<AccountCenterPresenter>(), AccountCenterPresenter.View {
-    private var twitterLoginLayout: LinearLayout? = null
     private var roleIdText: TextView? = null
     private var sideAccountLayout: LinearLayout? = null
     private var gameSideLayout: LinearLayout? = null
     private var walletBalanceText: TextView? = null
-    private var facebookLoginLayout: LinearLayout? = null
     private var cdKeyLoginLayout: LinearLayout? = null
     private var accountCenterLayout: LinearLayout? = null
     private var logoutText: TextView? = null
     private var roleIdLayout: LinearLayout? = null
-    private var lineLoginLayout: LinearLayout? = null
-    private var naverLoginLayout: LinearLayout? = null
-    private var googleLoginLayout: LinearLayout? = null
     private var headImage: ImageView? = null
-    private var emailLoginLayout: LinearLayout? = null
     private var userSideLayout: LinearLayout? = null
     private var bindStatusText: TextView? = null
     private var nickNameText: TextView? = null
     private var giftSideLayout: LinearLayout? = null
-    private var playGameLoginLayout: LinearLayout? = null
     private var userIdText: TextView? = null
     private var redeemSideLayout: LinearLayout? = null
-    private var vkLoginLayout: LinearLayout? = null
     private var trashLayout: LinearLayout? = null
-    private var tapTapLoginLayout: LinearLayout? = null
     private var copyIdText: TextView? = null
     private var fbShareSideLayout: LinearLayout? = null
-    private var appleLoginLayout: LinearLayout? = null
     private var customerServiceLayout: LinearLayout? = null
     override fun createPresenter(): AccountCenterPresenter {
         return AccountCenterPresenter(this)
@@ -241,17 +233,7 @@
         roleIdText = findViewById(R.id.tv_accountCenter_role_id)
         copyIdText = findViewById(R.id.tv_accountCenter_copy)
         roleIdLayout = findViewById(R.id.accountCenter_role_id)
-        googleLoginLayout = findViewById(R.id.accountCenter_google)
-        tapTapLoginLayout = findViewById(R.id.accountCenter_taptap)
-        naverLoginLayout = findViewById(R.id.accountCenter_naver)
-        facebookLoginLayout = findViewById(R.id.accountCenter_facebook)
-        appleLoginLayout = findViewById(R.id.accountCenter_apple)
-        emailLoginLayout = findViewById(R.id.accountCenter_email)
         cdKeyLoginLayout = findViewById(R.id.accountCenter_cdkey)
-        twitterLoginLayout = findViewById(R.id.accountCenter_twitter)
-        lineLoginLayout = findViewById(R.id.accountCenter_line)
-        vkLoginLayout = findViewById(R.id.accountCenter_vk)
-        playGameLoginLayout = findViewById(R.id.accountCenter_play)
         // 右侧区域
         sideAccountLayout = findViewById(R.id.ll_account_side)
         userSideLayout = findViewById(R.id.ll_account_side_user)
@@ -371,71 +353,36 @@
     }
 
     /**
-     * Re-applies each provider's InitData visibility flag on every call, then adjusts the CD-key
-     * row, head icon, delete-account row, bind status and every bind row. It ends by calling
-     * UserCenterEntry.onCreate, which therefore runs on every refresh, not only once.
+     * Applies every entry of providerRows on every call, its visibility and its bind label alike,
+     * then adjusts the CD-key row, head icon, delete-account row and bind status. It ends by
+     * calling UserCenterEntry.onCreate, which therefore runs on every refresh, not only once.
      */
     private fun refreshLoginState() {
         updateUserInfo()
-        emailLoginLayout?.visibility =
-            if (InitData.showEmailLogin) View.VISIBLE else View.GONE
-        googleLoginLayout?.visibility =
-            if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
-        facebookLoginLayout?.visibility =
-            if (InitData.showFBLogin) View.VISIBLE else View.GONE
-        twitterLoginLayout?.visibility =
-            if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
-        lineLoginLayout?.visibility =
-            if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        appleLoginLayout?.visibility =
-            if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        val tiktokLayout = findViewById<View>(R.id.accountCenter_tiktok)
-        tiktokLayout?.visibility = if (InitData.showTiktok) View.VISIBLE else View.GONE
-        naverLoginLayout?.visibility =
-            if (InitData.showNaverLogin) View.VISIBLE else View.GONE
+        val providers = providerRows()
+        for (row in providers) {
+            findViewById<View>(row.layoutId)?.visibility =
+                if (row.visible) View.VISIBLE else View.GONE
+            setupBindItem(
+                row.displayName, row.openType, row.thirdInfo,
+                findViewById(row.nameId), findViewById(row.bindId)
+            )
+        }
+        // The CD-key row is not in providerRows: no name or bind label is filled for it.
         cdKeyLoginLayout?.visibility =
             if (InitData.showCDKeyLogin) View.VISIBLE else View.GONE
-        vkLoginLayout?.visibility =
-            if (InitData.showVKLogin) View.VISIBLE else View.GONE
-        playGameLoginLayout?.visibility =
-            if (InitData.showPlayGameLogin) View.VISIBLE else View.GONE
-        tapTapLoginLayout?.visibility =
-            if (InitData.showTapTapLogin) View.VISIBLE else View.GONE
         // Any non-guest user loses the CD-key row, even when showCDKeyLogin is true.
         if (ConfigManager.userData() != null && !ConfigManager.userData()!!.isGuest) {
             cdKeyLoginLayout?.visibility = View.GONE
         }
-        // openType is compared as a string. If user data is null, toString gives "null" and the
-        // default head is used. Example: openType 8 → "8" → the Google icon. The same codes are
-        // passed to setupBindItem below.
+        // openType is compared as a string. If user data is null, toString gives "null", which
+        // matches no provider, and the default head is used. A provider without a headIcon gets the
+        // default head too. The search covers hidden rows as well. Example: openType 8 → "8" → the
+        // Google icon.
         val openType =
             ConfigManager.userData()?.openType.toString()
-        val headIcon = when (openType) {
-            "6" -> {
-                R.drawable.hw_icon_1_facebook
-            }
-            "16" -> {
-                R.drawable.hw_icon_1_apple
-            }
-            "10" -> {
-                R.drawable.hw_icon_1_twitter
-            }
-            "8" -> {
-                R.drawable.hw_icon_1_google
-            }
-            "11" -> {
-                R.drawable.hw_icon_1_line
-            }
-            "9" -> {
-                R.drawable.hw_icon_1_naver
-            }
-            "21" -> {
-                R.drawable.hw_icon_1_taptap
-            }
-            else -> {
-                R.drawable.account_center_head_default
-            }
-        }
+        val headIcon = providers.firstOrNull { it.openType == openType }?.headIcon
+            ?: R.drawable.account_center_head_default
 
         headImage?.setImageResource(headIcon)
 
@@ -459,59 +406,80 @@
             bindStatusText?.text = getString(R.string.hw_accountCenter_status_isBinding)
         }
 
-        // With no bindInfo, each row receives a null ThirdInfo and shows the bind label.
+        UserCenterEntry.onCreate(this)
+    }
+
+    /**
+     * The one place that describes each provider. The list is built anew for every refresh, so the
+     * InitData flags and the bind info are current. With no bindInfo, each row receives a null
+     * ThirdInfo and shows the bind label.
+     */
+    private fun providerRows(): List<ProviderRow> {
         val bindInfo = ConfigManager.userData()?.bindInfo
-        setupBindItem(
-            getString(R.string.hw_accountCenter_email), "13", bindInfo?.bindEmail,
-            findViewById(R.id.tv_email), findViewById(R.id.tv_email_bind)
+        return listOf(
+            ProviderRow(
+                displayName = getString(R.string.hw_accountCenter_email), openType = "13",
+                visible = InitData.showEmailLogin, thirdInfo = bindInfo?.bindEmail,
+                layoutId = R.id.accountCenter_email, nameId = R.id.tv_email, bindId = R.id.tv_email_bind
+            ),
+            ProviderRow(
+                displayName = "Google", openType = "8",
+                visible = InitData.showGoogleLogin, thirdInfo = bindInfo?.bindGoogle,
+                layoutId = R.id.accountCenter_google, nameId = R.id.tv_googleplus, bindId = R.id.tv_googleplus_bind,
+                headIcon = R.drawable.hw_icon_1_google
+            ),
+            ProviderRow(
+                displayName = "Facebook", openType = "6",
+                visible = InitData.showFBLogin, thirdInfo = bindInfo?.bindFB,
+                layoutId = R.id.accountCenter_facebook, nameId = R.id.tv_facebook, bindId = R.id.tv_facebook_bind,
+                headIcon = R.drawable.hw_icon_1_facebook
+            ),
+            ProviderRow(
+                displayName = "Apple", openType = "16",
+                visible = InitData.showAppleLogin, thirdInfo = bindInfo?.signApple,
+                layoutId = R.id.accountCenter_apple, nameId = R.id.tv_apple, bindId = R.id.tv_apple_bind,
+                headIcon = R.drawable.hw_icon_1_apple
+            ),
+            ProviderRow(
+                displayName = "Naver", openType = "9",
+                visible = InitData.showNaverLogin, thirdInfo = bindInfo?.bindNaver,
+                layoutId = R.id.accountCenter_naver, nameId = R.id.tv_naver, bindId = R.id.tv_naver_bind,
+                headIcon = R.drawable.hw_icon_1_naver
+            ),
+            ProviderRow(
+                displayName = "Twitter", openType = "10",
+                visible = InitData.showTwitterLogin, thirdInfo = bindInfo?.bindTwitter,
+                layoutId = R.id.accountCenter_twitter, nameId = R.id.tv_twitter, bindId = R.id.tv_twitter_bind,
+                headIcon = R.drawable.hw_icon_1_twitter
+            ),
+            ProviderRow(
+                displayName = "Line", openType = "11",
+                visible = InitData.showLineLogin, thirdInfo = bindInfo?.bindLine,
+                layoutId = R.id.accountCenter_line, nameId = R.id.tv_line, bindId = R.id.tv_line_bind,
+                headIcon = R.drawable.hw_icon_1_line
+            ),
+            ProviderRow(
+                displayName = "VK", openType = "14",
+                visible = InitData.showVKLogin, thirdInfo = bindInfo?.bindVK,
+                layoutId = R.id.accountCenter_vk, nameId = R.id.tv_vk, bindId = R.id.tv_vk_bind
+            ),
+            ProviderRow(
+                displayName = "Play Game", openType = "17",
+                visible = InitData.showPlayGameLogin, thirdInfo = bindInfo?.bindPlay,
+                layoutId = R.id.accountCenter_play, nameId = R.id.tv_play, bindId = R.id.tv_play_bind
+            ),
+            ProviderRow(
+                displayName = "TapTap", openType = "21",
+                visible = InitData.showTapTapLogin, thirdInfo = bindInfo?.bdTapTap,
+                layoutId = R.id.accountCenter_taptap, nameId = R.id.tv_taptap, bindId = R.id.tv_taptap_bind,
+                headIcon = R.drawable.hw_icon_1_taptap
+            ),
+            ProviderRow(
+                displayName = "TikTok", openType = "27",
+                visible = InitData.showTiktok, thirdInfo = bindInfo?.bdTiktok,
+                layoutId = R.id.accountCenter_tiktok, nameId = R.id.tv_tiktok, bindId = R.id.tv_tiktok_bind
+            )
         )
-        setupBindItem(
-            "Google", "8", bindInfo?.bindGoogle,
-            findViewById(R.id.tv_googleplus),
-            findViewById(R.id.tv_googleplus_bind)
-        )
-        setupBindItem(
-            "Facebook", "6", bindInfo?.bindFB, findViewById(R.id.tv_facebook),
-            findViewById(R.id.tv_facebook_bind)
-        )
-        setupBindItem(
-            "Apple", "16", bindInfo?.signApple, findViewById(R.id.tv_apple),
-            findViewById(R.id.tv_apple_bind)
-        )
-        setupBindItem(
-            "Naver", "9", bindInfo?.bindNaver, findViewById(R.id.tv_naver),
-            findViewById(R.id.tv_naver_bind)
-        )
-        setupBindItem(
-            "Twitter", "10", bindInfo?.bindTwitter,
-            findViewById(R.id.tv_twitter), findViewById(R.id.tv_twitter_bind)
-        )
-        setupBindItem(
-            "Line", "11", bindInfo?.bindLine, findViewById(R.id.tv_line),
-            findViewById(R.id.tv_line_bind)
-        )
-        setupBindItem(
-            "VK",
-            "14",
-            bindInfo?.bindVK,
-            findViewById(R.id.tv_vk),
-            findViewById(R.id.tv_vk_bind)
-        )
-        setupBindItem(
-            "Play Game", "17", bindInfo?.bindPlay,
-            findViewById(R.id.tv_play), findViewById(R.id.tv_play_bind)
-        )
-        setupBindItem(
-            "TapTap", "21", bindInfo?.bdTapTap,
-            findViewById(R.id.tv_taptap),
-            findViewById(R.id.tv_taptap_bind)
-        )
-        setupBindItem(
-            "TikTok", "27", bindInfo?.bdTiktok,
-            findViewById(R.id.tv_tiktok),
-            findViewById(R.id.tv_tiktok_bind)
-        )
-        UserCenterEntry.onCreate(this)
     }
 
     /**
@@ -675,4 +643,19 @@
      * Marker type with no fields; only its type matters to EventBus dispatch in onCloseEvent.
      */
     class CloseEvent
+
+    /**
+     * What the screen needs to know about one provider during a single refresh. headIcon is null
+     * for a provider that has no head icon of its own.
+     */
+    private class ProviderRow(
+        val displayName: String,
+        val openType: String,
+        val visible: Boolean,
+        val thirdInfo: ThirdInfo?,
+        val layoutId: Int,
+        val nameId: Int,
+        val bindId: Int,
+        val headIcon: Int? = null
+    )
 }
